The callback tests for the credit limit adjust order and the invoice redraft only cover the happy paths. Nothing shows that a rejected limit adjustment leaves the credit limit alone, even when its effective time has already passed. Nothing shows that an unknown doc number or an unknown redraft id is refused. The account adjust order test already checks both its rejection and an unknown key. The other two callbacks should be held to the same standard, so a regression that books credit on a rejection, or accepts a stray key, fails a test.

Today the credit limit test inserts two orders on one credit account through `limitAdjustOrder`, one effective in 2026 and one in 2099. It approves both. The due one becomes ACTIVE, writes one `credit_account_flow` row of 1000 and raises the limit from 5000 to 6000. The later one only reaches COMPLETE and writes no flow. The invoice redraft test rejects and then approves one redraft and checks that `sale_invd_dtl.invoice_redraft_state` follows. Neither test ever sends a REJECTED outcome to FIN_CREDIT_ADJUST, and neither sends a key that matches nothing. The adjust order test does both, so the gap is uneven coverage across three callbacks in one class.

The most telling missing case is a rejected limit adjustment whose effective time is already past. An approval of such an order books credit. If the rejection branch shared too much with the approval branch, effective time alone could activate it. So the third order uses the same "2026-01-01 00:00:00" as the due one. The only thing that keeps it from booking is the REJECTED outcome. A 2099 order would hide that mistake, because it would not book even if approved.

I reuse `limitAdjustOrder` for the third order, under its own `unique("LA")` doc number. I reject it with the key "doc no#id", the same form the due order uses. I then check three things. Its `workflow_proc_inst_status` is REJECTED. No flow carries its doc number as `source_no`. The account limit is still 6000. For `doc_state` I do not claim a specific value. The adjust order goes back to DRAFT on rejection, and the limit order probably does too, but that still has to be checked against the service. So I only assert that it is neither ACTIVE nor COMPLETE, which is the property that matters here.

For example, under the present test nothing exercises the path. With the new case, the account starts at 5000. The due approval brings it to 6000. The 2099 approval leaves 6000. Rejecting the third order, adjust_limit 1000 and effective in 2026, must still read 6000, with zero flows for its doc number. A regression that treated it like the due order would read 7000 and show one flow.

The unknown key cases mirror the existing FIN_ADJUST_ORDER one. For FIN_CREDIT_ADJUST I send a fresh `unique("LA")` with "#1" appended and expect `success` false, the same shape the adjust order test uses. For INVOICE_REDRAFT the redraft is found by the id after '#'. A key of a fresh apply number plus "#0" matches no row by either part, and it should answer false. I send it as a REJECTED outcome right after the approval. Then I check that the invoice line still says COMPLETE, so a stray callback cannot overwrite the state of the last accepted one.

I considered putting the credit rejection into its own test method with its own account. Keeping it in the existing method lets the 6000 baseline, already established by the due approval, serve as the check that nothing moved. A separate test would need to repeat the account and rule setup for the sake of one assertion.

Comments that the change makes false need mending. The credit test's summary gains the rejection clause. The comment above the order inserts now speaks of three orders, two in 2026 and one in 2099, and says why the rejected one shares the due time. The helper's javadoc says "the test's two orders", so it becomes "the test's orders". No existing assertion is loosened or removed, and the adjust order test is untouched.

The new names stay local: `rejected`, `rejectedId`, `refused` and `unknown`. `unknown` is already a local in the adjust order test, but each is scoped to its own method. `JSONObject` and `Map` are already imported. `isNotIn` is part of the AssertJ object assertions the file already uses, so no import changes.

@@ -123,9 +123,15 @@
         assertThat(approved.get("workflow_current_node_key")).isNull();
         assertThat(approved.get("workflow_end_time")).isNotNull();
         assertThat(jdbc.queryForMap("select invoice_redraft_state from sale_invd_dtl where inv_no=?", invNo).get("invoice_redraft_state")).isEqualTo("COMPLETE");
+
+        // A key whose id after '#' belongs to no redraft answers success false, and the invoice
+        // line keeps the state of the last accepted callback.
+        JSONObject unknown = statusChange("INVOICE_REDRAFT", unique("RD") + "#0", "REJECTED", "抬头有误");
+        assertThat(unknown.getBooleanValue("success")).isFalse();
+        assertThat(jdbc.queryForMap("select invoice_redraft_state from sale_invd_dtl where inv_no=?", invNo).get("invoice_redraft_state")).isEqualTo("COMPLETE");
     }
 
-    /** credit limit adjust: approved past its effective time it becomes active and books the credit flow; before it, it only completes */
+    /** credit limit adjust: approved past its effective time it becomes active and books the credit flow; before it, it only completes; rejected, it books nothing */
     @Test
     void approvedCreditAdjustActivatesOnlyAfterItsEffectiveTime() {
         String accountCode = creditAccount(unique("CA"), "OU001", "C0001", "5000", "0", "0");
@@ -133,10 +139,13 @@
 
         String due = unique("LA");
         String later = unique("LA");
-        // The same account gets two orders, effective in 2026 and in 2099; the test expects the
-        // first to be past and the second ahead when the callbacks run.
+        String rejected = unique("LA");
+        // The same account gets three orders, two effective in 2026 and one in 2099; the test
+        // expects 2026 to be past and 2099 ahead when the callbacks run. The second 2026 order is
+        // rejected, so only the outcome keeps it from booking.
         long dueId = limitAdjustOrder(due, accountCode, "2026-01-01 00:00:00");
         long laterId = limitAdjustOrder(later, accountCode, "2099-01-01 00:00:00");
+        long rejectedId = limitAdjustOrder(rejected, accountCode, "2026-01-01 00:00:00");
 
         assertThat(statusChange("FIN_CREDIT_ADJUST", due + "#" + dueId, "APPROVED", null).getBooleanValue("success")).isTrue();
         Map<String, Object> active = jdbc.queryForMap("select doc_state, workflow_proc_inst_status, audit_user, workflow_end_time from limit_adjust_order where id=?", dueId);
@@ -159,11 +168,25 @@
         assertThat(jdbc.queryForObject("select count(*) from credit_account_flow where source_no=?", Long.class, later)).isZero();
         assertThat((BigDecimal) jdbc.queryForMap("select credit_account_limit from credit_account where credit_account_code=?", accountCode).get("credit_account_limit"))
                 .isEqualByComparingTo("6000");
+
+        // Rejecting the second 2026 order records the rejected status but neither activates nor
+        // completes it, writes no flow and leaves the limit at 6000.
+        assertThat(statusChange("FIN_CREDIT_ADJUST", rejected + "#" + rejectedId, "REJECTED", "额度过高").getBooleanValue("success")).isTrue();
+        Map<String, Object> refused = jdbc.queryForMap("select doc_state, workflow_proc_inst_status from limit_adjust_order where id=?", rejectedId);
+        assertThat(refused.get("workflow_proc_inst_status")).isEqualTo("REJECTED");
+        assertThat(refused.get("doc_state")).isNotIn("ACTIVE", "COMPLETE");
+        assertThat(jdbc.queryForObject("select count(*) from credit_account_flow where source_no=?", Long.class, rejected)).isZero();
+        assertThat((BigDecimal) jdbc.queryForMap("select credit_account_limit from credit_account where credit_account_code=?", accountCode).get("credit_account_limit"))
+                .isEqualByComparingTo("6000");
+
+        // A doc number that no limit adjust order has, with 1 after '#', answers success false.
+        JSONObject unknown = statusChange("FIN_CREDIT_ADJUST", unique("LA") + "#1", "APPROVED", null);
+        assertThat(unknown.getBooleanValue("success")).isFalse();
     }
 
     /**
      * Inserts a type 1 order of 1000 in DOING and APPROVING; only the number and the effective
-     * time differ between the test's two orders.
+     * time differ between the test's orders.
      */
     private long limitAdjustOrder(String docNo, String accountCode, String effectiveTime) {
         return insert("limit_adjust_order", "doc_no", docNo, "credit_account_code", accountCode, "adjust_type", "1", "adjust_limit", 1000,
